The countdown on the get-code button does not follow real time. It counts delayed messages, so it stands still while the device is in deep sleep, and it runs too fast when a second countdown starts before the first has ended. If the screen is recreated, for example by a rotation, the countdown is lost altogether and the button no longer shows the wait. The button should always show the seconds really left, become usable when that time is over, and keep counting across recreation. Code that starts a countdown today must keep working unchanged.

The countdown lives in handleMessage. Each MSG_TICK with remaining above zero disables the button, writes the number, takes one off remaining and sends the next tick 1000 ms later. When a tick finds zero, the button is enabled, its text is restored and the listener is called. So remaining is really a count of messages still to be handled, and it equals seconds only as long as exactly one message arrives per second.

That assumption fails first on sleep. Delayed messages on Android are timed by the uptime clock, which stops in deep sleep. Say the count starts at 60 and the device sleeps for five minutes after the button reaches 50. On waking, the present lines go on with 49, 48 and so on, although the minute is long gone. The user waits for nothing.

It fails second when two chains of ticks exist. I know that RegisterCodeListener enables the button again and then calls sendCode, so another tap can get in before the SMS reply arrives. Each reply goes through SmsCodeCallback, which sets the listener and sends message 37121. Two such messages give two chains that both take one off the same remaining, so a count from 60 is over in about thirty seconds, and both chains end by calling the listener.

The third failure is recreation. onDestroy removes the pending tick, and the new activity builds a new CountDownHandler whose remaining is 0. Nothing carries the count over, so the fresh button shows whatever the layout gives it, most likely enabled with its normal text, while the wait should still be running.

All three have one cause: nobody records when the countdown ends. I therefore store an end time in the handler and work out the seconds from it on every tick. The clock has to be SystemClock.elapsedRealtime, because it includes deep sleep and does not jump when the user changes the date, which the wall clock would. An end time is also a single number that fits in the saved state, so the same value solves recreation.

A platform CountDownTimer would be the other obvious choice. I leave it aside because other code starts the countdown by sending the message and reaches the handler's public fields directly. Replacing the handler would break that contract, and a timer would still need its own handling of recreation. Keeping MSG_TICK, listener, total and remaining as they are lets SmsCodeCallback stay untouched.

The delicate part is telling a start from a continuation, since both are the same message. I remember the value the handler last wrote to remaining. If no countdown is running, or remaining differs from that value, somebody outside has set it, and the end time becomes now plus remaining seconds. Otherwise the end time stands. Marking the handler's own messages would be an alternative, but then an old tick that is handled just before a new start message could overwrite the newly set remaining. Comparing the value has no such order problem: whichever tick comes first sees the new number and starts from it.

With remaining at 3 and one message sent, the ordinary case reads as before. The time left is 3000 ms, the button shows "3秒", remaining becomes 2 and the next tick is due in 1000 ms. Then come "2秒" and "1秒", and the tick after that finds no time left and ends the countdown. If the second tick comes 5 ms late, 1995 ms are left; rounding up still gives 2, and the following tick is set for 995 ms later, so delays do not pile up.

Rounding up also covers a tick that arrives a millisecond early because the two clocks are read at slightly different moments. With 2001 ms left the button repeats "3秒" and the next tick follows 1 ms later, which nobody can see. In the sleep example, the first tick after waking finds the end time in the past and frees the button. That tick can still be up to a second away after waking, which I accept.

Before it shows anything, the handler removes any pending MSG_TICK, so at most one chain survives. A second start that sets remaining back to 60 restarts the single count at 60 and no longer speeds it up. A start message without a changed remaining just redraws the current number.

The end needs more care than today. At present remaining is always down to 0 when the button is released, but after a sleep it could still hold 49. I set it to 0 along with the end time before the listener runs. That keeps the state a listener finds the same as now, and it lets a listener begin another countdown without being mistaken for the old one. A message sent while nothing runs and remaining is 0 still enables the button and calls the listener, exactly as it does now.

For recreation, onSaveInstanceState stores the end time and the end of onCreate hands it back. By then the button field is set, and I update the button directly and not through a message, so it is not tappable for a moment first. A stored value of 0 or one that has already passed does nothing and leaves the fresh button alone. This kind of saved state does not outlive a reboot, so an elapsedRealtime value is safe in it. RegisterActivity and ResetPWActivity both call super.onCreate with the saved state, so they gain the same behaviour.

One thing is not carried over: the listener, because it belongs to the old activity. The handler enables the button and restores its text on its own, so the count still ends properly; whether the callback in SmsCodeCallback does more than that should be checked. The comment beside the click handler also has to change, since handleMessage itself will no longer be the place that enables the button.

Tests should pin down the plain sequence from 3 to release, with one listener call. They should also cover two start messages in a row that still take the full time, a clock moved past the end between two ticks that releases the button and leaves remaining at 0, and a recreation halfway through that shows the reduced number on a disabled button. A recreation after the end should leave the button usable.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
  * 绑定手机号：未注册的手机号收到验证码后与当前账号绑定
  */
 public class BindingActivity extends BaseActivity {
+    /**
+     * Saved-state key for the end time of the running countdown, 0 when none is running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     public EditText phoneEditText;
     public EditText codeEditText;
     public Button getCodeButton;
@@ -56,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled before the request, which blocks repeat taps. In this
-                // class only handleMessage enables it again, when the count reaches zero.
+                // class only CountDownHandler enables it again, when the countdown is over.
                 getCodeButton.setEnabled(false);
                 getCode();
             }
@@ -70,6 +76,10 @@
                 submit();
             }
         });
+        if (savedInstanceState != null) {
+            // The activity was recreated, so a countdown that has not ended yet goes on here.
+            countDownHandler.resume(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
     }
 
     @Override
@@ -78,6 +88,15 @@
         // destroyed.
         countDownHandler.removeMessages(CountDownHandler.MSG_TICK);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the end time and not the seconds left, so the time spent on recreation counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownHandler.endTime);
     }
 
     /**
@@ -138,7 +157,22 @@
          * handleMessage counts down remaining, not total.
          */
         public int total = 60;
+        /**
+         * Set this before sending a MSG_TICK to choose where the countdown starts. While a
+         * countdown runs, each tick works it out again from endTime.
+         */
         public int remaining;
+        private static final long SECOND_MILLIS = 1000;
+        /**
+         * The SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is running.
+         * That clock also runs while the device sleeps.
+         */
+        private long endTime;
+        /**
+         * The value this handler last wrote to remaining. A different value in remaining was set
+         * from outside.
+         */
+        private int lastRemaining;
 
         public CountDownHandler(BindingActivity activity) {
             // Bound to the main looper, so handleMessage can touch the buttons.
@@ -153,18 +187,56 @@
             }
             // A countdown starts only when remaining is set above zero and a MSG_TICK is sent.
             // With remaining 3 the button shows "3秒", then "2秒" and "1秒", one second apart. The
-            // next tick finds 0, enables the button, restores its text and calls the listener.
-            if (remaining > 0) {
-                activity.getCodeButton.setEnabled(false);
-                activity.getCodeButton.setText(remaining + "秒");
-                remaining--;
-                sendEmptyMessageDelayed(MSG_TICK, 1000);
-            } else {
-                activity.getCodeButton.setEnabled(true);
-                activity.getCodeButton.setText(R.string.user_get_code);
-                if (listener != null) {
-                    listener.onFinish();
-                }
+            // next tick finds no time left and ends the countdown.
+            long now = SystemClock.elapsedRealtime();
+            if (endTime == 0 || remaining != lastRemaining) {
+                // Nothing is running, or remaining was set from outside: count from remaining.
+                endTime = now + remaining * SECOND_MILLIS;
+            }
+            showTimeLeft(endTime - now);
+        }
+
+        /**
+         * Goes on with a countdown of the previous activity instance. An end time that is 0 or
+         * already past leaves the button as it is.
+         */
+        private void resume(long savedEndTime) {
+            long timeLeft = savedEndTime - SystemClock.elapsedRealtime();
+            if (timeLeft > 0) {
+                endTime = savedEndTime;
+                showTimeLeft(timeLeft);
+            }
+        }
+
+        private void showTimeLeft(long timeLeft) {
+            // At most one tick may be pending, or two starts would run side by side.
+            removeMessages(MSG_TICK);
+            if (timeLeft <= 0) {
+                endCountDown();
+                return;
+            }
+            // Rounded up, so the button shows "1秒" until the time is really over.
+            int seconds = (int) ((timeLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            activity.getCodeButton.setEnabled(false);
+            activity.getCodeButton.setText(seconds + "秒");
+            remaining = seconds - 1;
+            lastRemaining = remaining;
+            // The next tick is due when the shown second is used up, so delays do not add up.
+            sendEmptyMessageDelayed(MSG_TICK, timeLeft - remaining * SECOND_MILLIS);
+        }
+
+        /**
+         * Enables the button, restores its text and calls the listener.
+         */
+        private void endCountDown() {
+            // Reset before the listener runs, so that it can start another countdown.
+            endTime = 0;
+            remaining = 0;
+            lastRemaining = 0;
+            activity.getCodeButton.setEnabled(true);
+            activity.getCodeButton.setText(R.string.user_get_code);
+            if (listener != null) {
+                listener.onFinish();
             }
         }
 
